The personal centre tab shows the required and earned credit as raw text. A missing value shows as the word "null". A number that arrives as a decimal can show a trailing ".0". Before the first profile response, the layout's own text stays in place. Users also cannot tell how far they are from the requirement without working it out.

The tab should show clean credit numbers, and a dash where a value is missing or not yet loaded. The earned line should also say how much credit is still missing, or that the requirement is met.

The tab's main job is to show a user's credit position. At the moment it only fills the three text views in the success branch of `loadDatas`. The earned line is built as "已修学分：" plus whatever `getZuGongCredit()` returns, and the required line works the same way. The existing comment already admits that concatenation turns a null into the literal text "null". So a profile without credits shows "规定学分：null", which looks like a fault to the user.

The getter types are not settled by this file. The values are concatenated, not formatted, so they could be strings or boxed numbers. They are probably numeric in the JSON, but `JsonUitl.stringToObject` decides how they land in `UserInfoBean`. If they land as a double, a value of 20 shows as "20.0". If they land as a string, the server's text passes through unchanged. Either way, the tab never relates the two numbers, although relating them is the whole point of showing both.

Before the first successful response, `initViews` binds the views and touches no text. So whatever the layout holds stays on screen until the request returns. If that request fails or returns 401, it stays there until a reload on a later resume succeeds. `onFailure` only toasts, and the 401 branch only opens the dialog.

I want one place that turns a `UserInfoBean` into the three texts. The success branch should call it instead of doing its own concatenation. That keeps the branch short and keeps the "Data missing throws before any text view is changed" comment true, because `getJSONObject` still runs first.

To stay independent of the getter types, I read each credit as an Object. Autoboxing covers a primitive, a boxed number or a string. I take `String.valueOf` of it, trimmed, and parse that with `java.math.BigDecimal`. I chose BigDecimal over `Double.parseDouble` for two reasons. Subtracting 12.5 from 20 stays exact, and `stripTrailingZeros().toPlainString()` gives "20" for "20.0" without any format pattern. `toPlainString` also prevents a value like 100 from coming out as "1E+2" after stripping. For zero I return "0" directly, so any platform quirk of stripping zeros from a zero value does not matter. A double rendered as "1.0E7" also parses, because BigDecimal accepts exponents.

When parsing fails, I do not want to hide information. A null, a blank string, or the text "null" counts as missing and shows as "--". Any other text that is not a number, for example "NaN" from a double or some server wording, is shown as it stands. In that case the progress suffix is simply left off. That keeps today's behaviour for odd values and only changes the cases that are clearly broken.

The progress suffix has three outcomes. It is empty when either value is not a number, or when the required credit is zero or less, because there is nothing to measure against. When required minus earned is zero or less, it reads "（已达标）". Otherwise it reads "（还差" plus the formatted remainder plus "）". I use full-width brackets to match the full-width colon in the labels. The suffix goes on the earned line, since that is where the user looks for progress. I considered a separate view, but that would need a layout change, and this tab can express the information with the views it already has.

Now two worked examples. Say the required credit arrives as "20" and the earned credit as "12.5". Today the tab shows "规定学分：20" and "已修学分：12.5". With the new lines it shows "规定学分：20" and "已修学分：12.5（还差7.5）". Say instead the getters yield 20.0 and null. Today that gives "规定学分：20.0" and "已修学分：null". Afterwards it gives "规定学分：20" and "已修学分：--", with no suffix because earned is not a number. Earned 25 against required 20 gives "已修学分：25（已达标）".

For the state before loading, `initViews` sets both credit lines to the label plus "--". The name view is left alone, because there is no sensible placeholder for a name. There is a catch. `onCreateView` reuses the cached view, and `initViews` runs on every call. So if I set placeholders unconditionally, a fragment coming back from the back stack would wipe values that were already loaded. Those values would flash as dashes until `onResume`'s reload answered, or stay dashes if it failed.

A boolean field that the display method sets to true avoids this. The placeholder runs only while no profile has been shown yet. Since `onResume` always follows `onCreateView`, as the existing comment says, the views are bound before either the placeholder or the callback writes to them.

The labels now appear in two places, the placeholder and the loaded display. I pull "规定学分：", "已修学分：" and "--" into private constants so the two paths cannot drift apart. These constants are private and the fragment's public surface does not change. `ZGMainActivity` still builds it with `new ZgPersonFragment()`, so the activity is unaffected.

Some things are deliberately untouched: the request itself, its header, the Type handling with `optInt` defaulting to 0, the Message toast, the 401 dialog and the failure toast. The only wording that changes is the credit lines. The class header comment describes what the tab shows, so it needs to mention the remaining-credit suffix and the dashes. The success-branch comment about "null" becomes false and has to go. I also extend the failure comment to say that the dashes stay if nothing has loaded yet. That is now a real, visible state.

A test should pin down several cases. Numeric strings with trailing zeros come out plain, so "20.00" shows as "20". Null, blank and "null" each show as "--" and get no suffix. A non-numeric text passes through unchanged with no suffix. Required zero gives no suffix. Earned equal to required gives "（已达标）", and earned above required gives the same. Fractional remainders stay exact, so 20 minus 12.5 is "7.5" and not a binary-rounded value. On the lifecycle side, a second `onCreateView` after a successful load must keep the loaded texts. A first load that ends in 401 or failure must leave the dashes.

@@ -1,9 +1,10 @@
 /*
- * Personal centre tab: shows the user's name with the required and earned credit, and links three
- * rows to other screens. The layout is inflated once and reused. initViews binds views and click
- * listeners on each onCreateView, and onResume reloads the profile on every resume. The response
- * Type is read straight from the raw JSON with a default of 0, so a body without Type goes to the
- * message toast.
+ * Personal centre tab: shows the user's name with the required and earned credit, plus how much
+ * credit is still missing, and links three rows to other screens. Credits are shown as plain
+ * numbers, and as "--" while nothing is loaded or when a value is missing. The layout is inflated
+ * once and reused. initViews binds views and click listeners on each onCreateView, and onResume
+ * reloads the profile on every resume. The response Type is read straight from the raw JSON with
+ * a default of 0, so a body without Type goes to the message toast.
  */
 package com.example.module_zugong.fragment;
 
@@ -27,6 +28,7 @@
 import com.example.module_zugong.bean.UserInfoBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private LinearLayout my_px;
     private LinearLayout my_ks,my_zg;
     TextView userNameTv,requireCreditTv,correctedCreditTv;
+    private static final String REQUIRE_LABEL = "规定学分：";
+    private static final String CORRECTED_LABEL = "已修学分：";
+    private static final String EMPTY_CREDIT = "--";
+    // Set once a profile has been shown, so a reused view keeps its values instead of placeholders.
+    private boolean creditsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         userNameTv=(TextView)view.findViewById(R.id.userNameTv);
         requireCreditTv=(TextView)view.findViewById(R.id.requireCreditTv);
         correctedCreditTv=(TextView)view.findViewById(R.id.correctedCreditTv);
+        if (!creditsLoaded) {
+            // 还没有拿到个人信息时，学分先显示占位符
+            showCreditPlaceholders();
+        }
         my_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +114,14 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 学分占位显示
+     */
+    private void showCreditPlaceholders() {
+        requireCreditTv.setText(REQUIRE_LABEL + EMPTY_CREDIT);
+        correctedCreditTv.setText(CORRECTED_LABEL + EMPTY_CREDIT);
     }
 
     /**
@@ -127,11 +146,9 @@
                     // getJSONObject throws if Data is missing, before any text view is changed.
                     JSONObject data = object.getJSONObject("Data");
                     UserInfoBean userInfoBean= JsonUitl.stringToObject(data.toString(), UserInfoBean.class);
-                    // Each label is joined to the getter value by string concatenation, so
-                    // whatever the getter returns is shown as text, including null as "null".
-                    requireCreditTv.setText("规定学分："+userInfoBean.getNeedZuGongCredit());
-                    correctedCreditTv.setText("已修学分："+userInfoBean.getZuGongCredit());
-                    userNameTv.setText(userInfoBean.getUsername());
+                    // Name and credits are shown together; a missing credit becomes "--" instead
+                    // of "null", and the earned line also says how much is still missing.
+                    showUserInfo(userInfoBean);
                 } else if (type == 401) {
                     // Type 401 shows the shared 401 dialog and leaves the shown values as they
                     // were.
@@ -145,9 +162,80 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // On a failed request the raw result detail is shown as a long toast, and the
-                // previous values stay on screen.
+                // previous values stay on screen (the "--" placeholders if nothing loaded yet).
                 ToastUtils.showLongToast(info.getRetDetail());
             }
         });
     }
+
+    /**
+     * 显示用户名和学分
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        Object need = userInfoBean.getNeedZuGongCredit();
+        Object earned = userInfoBean.getZuGongCredit();
+        BigDecimal needValue = parseCredit(need);
+        BigDecimal earnedValue = parseCredit(earned);
+        requireCreditTv.setText(REQUIRE_LABEL + displayCredit(need, needValue));
+        correctedCreditTv.setText(CORRECTED_LABEL + displayCredit(earned, earnedValue)
+                + describeProgress(needValue, earnedValue));
+        userNameTv.setText(userInfoBean.getUsername());
+        creditsLoaded = true;
+    }
+
+    /**
+     * 把学分转成数字，空值或不是数字时返回null
+     */
+    private BigDecimal parseCredit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 学分显示文字：数字去掉多余的0，空值显示占位符，其它文字原样显示
+     */
+    private String displayCredit(Object raw, BigDecimal value) {
+        if (value != null) {
+            return formatCredit(value);
+        }
+        if (raw == null) {
+            return EMPTY_CREDIT;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_CREDIT;
+        }
+        return text;
+    }
+
+    private String formatCredit(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 规定学分大于0且两个值都是数字时，返回还差多少学分或已达标
+     */
+    private String describeProgress(BigDecimal need, BigDecimal earned) {
+        if (need == null || earned == null || need.signum() <= 0) {
+            return "";
+        }
+        BigDecimal remaining = need.subtract(earned);
+        if (remaining.signum() <= 0) {
+            return "（已达标）";
+        }
+        return "（还差" + formatCredit(remaining) + "）";
+    }
 }
